When dates are chosen on the duration layout, each newly chosen date gets a blank card, so the user has to pick the overtime type and type the reason again on every card, even though they are nearly always the same as on the card just filled in. New cards should start with the type and reason of the card the user was working on, or of the last card when none has focus. Cards that are kept must stay untouched. Callers that want today's blank cards need a way to keep that behaviour.

Today setSelectDates rebuilds the duration cards from the list the date page sends back. It walks scentry backwards, drops every card whose otdate is not in the list, and remembers the kept dates in a TreeSet. Then, for every date that set does not already hold, it calls createNewEntryRow("scentry") and writes only the date string into otdate on the new row. Finally it renumbers the cards and refreshes the date label. Nothing else is filled in, so every new card starts with an empty scottype and an empty otreson.

That is the gap. A person who applies for five evenings of the same kind of overtime fills in type and reason on the first card. Then they add four more dates and must open the type page four times and retype the reason four times. The information is already on the bill, on the card they just edited, and the helper throws it away. setEnableAfterSelectCustomDate reopens exactly scottype, otdtime and otreson on every card after a custom choice of dates. That tells me these three fields are the ones the user edits per card. Two of them, type and reason, are the ones that normally repeat from day to day.

I want new cards to inherit type and reason from a template card. I leave otdtime out on purpose. The duration really does differ per day. It is also likely that the plugins recompute it when otdate changes, and a copied value could overwrite a computed one. Copying it would also force a refresh of the total and the bill's first and last day inside this method, which today leaves that to the callers. Keeping to type and reason leaves the totals exactly as they are now.

The next question is which card is the template. The natural choice is the card the user last touched, model.getEntryCurrentRowIndex("scentry"). It is also the index setOtType writes the type page's choice to, so "the focused card" means the same thing in both places. When there is no focus, or the index is stale and past the end, I fall back to the last card in the entry. That is usually the most recently added one. When the entry is empty, as on the first choice of dates, there is no template and the new cards stay blank as today.

The template must be read before the removal loop, not after it. The loop removes rows by index, so the focused index read afterwards could point at a different card or past the end. If I read it first, the index refers to the entry as the user left it. There is a consequence: if the user deselects the very date whose card they just filled in, that card's type and reason still carry over to the new dates. I think that is the right result. The values reflect what the user last chose, and the card disappearing does not make them wrong.

I capture the values into a small map from field name to value rather than holding on to the row itself. Holding the row would be unsafe once rows.remove has run on it. A map also keeps the copy loop trivial: for each new row, every entry in the map is written with model.setValue(field, value, row). For the type I store the id from WTCDynamicObjectUtils.getBaseDataId(source, "scottype"), the same call queryOverworkType already uses for the current pick. I write it back as a Long, the same way setPersonName writes a base-data field by id. A zero id means no type, and then nothing is stored. For the reason I store the raw value of otreson only when its text is not blank. An empty reason is not copied, so a card is never written with an empty value it did not need.

On each new card the date is written first and the copied fields afterwards. Any change handler the plugins probably attach to otdate therefore runs before the type and reason arrive and cannot wipe them. Kept cards are never touched. The copy happens only inside the branch where present.add(date) is true, which is exactly the branch that creates a card.

Callers need a way out, so I split the method. The existing two-argument setSelectDates(view, dates) stays and delegates to a new three-argument version with carryOver set to true. ApplyOverTimeOtherPlugin calls setSelectDates(this.getView(), selectDates) and so gets the new prefilled cards. That is the point of the change. A plugin that wants blank cards passes false and gets today's behaviour line for line, because the template map is then empty and the copy loop writes nothing. The null guard on dates still returns before anything else, in both forms.

An example with today's lines: there are cards for 2024-05-01, focused, with type T1 and reason "project release", and for 2024-05-02 with type T2. The date page returns [2024-05-02, 2024-05-03]. The 05-01 card is removed, the 05-02 card is kept with T2, and a new 05-03 card appears with no type and no reason. With the new lines the same input removes and keeps the same cards. The template is read from the 05-01 card before the removal, so the new 05-03 card gets T1 and "project release". The 05-02 card keeps T2, and the label still shows two dates.

A second example: the entry is empty and the page returns [2024-06-10]. No row exists, so the template map is empty, and one blank card for 06-10 is created exactly as now. With the same entry and focus index −1 but two existing cards, the last card is the template.

The class header comment and the method's own comment, which describe what setSelectDates does, become incomplete, so I extend them to mention the inherited type and reason. I also extend the comment on the creation step, which now says only that the new index receives the date string.

A test should pin down several things. Kept cards keep their own type and reason. New cards get the focused card's values. Without focus the last card's values are used. A blank reason or a missing type is not copied. The template is taken before any removal, including when the focused card is the one removed. The empty-entry case and the carryOver=false path produce exactly today's blank cards. It should also check that the date label and the numbering come out as before.

@@ -2,7 +2,8 @@
  * Shared helper that the mobile overtime bill's plugins call to keep its cards, totals and pickers
  * in step. The bill's otapplytype decides which entry is live. isSd compares it with the time-span
  * number, and initApplyType defaults it and clears the other entry. Duration cards are built from
- * chosen dates by setSelectDates and removed by deleteEntry. After such changes, setTotal
+ * chosen dates by setSelectDates, new ones taking the type and reason of the focused card, and
+ * removed by deleteEntry. After such changes, setTotal
  * recomputes the total label and the bill's start and end days, and showEntryCardHeader renumbers
  * the cards. For types, queryOverworkType feeds the type page and setOtType writes its pick to the
  * focused card. For persons, setPersonName and handleChangeAttFile do the same for the chosen file
@@ -357,8 +358,16 @@
         view.getModel().setValue(sd ? "sdottype" : "scottype", returnData.get("id"), row);
     }
 
-    /** One duration card for each chosen date. */
+    /** One duration card for each chosen date; new cards take the focused card's type and reason. */
     public void setSelectDates(IFormView view, List<String> dates) {
+        setSelectDates(view, dates, true);
+    }
+
+    /**
+     * One duration card for each chosen date. With carryOver, new cards take the type and reason of
+     * the focused card, or of the last card when none has focus; with carryOver false they stay blank.
+     */
+    public void setSelectDates(IFormView view, List<String> dates, boolean carryOver) {
         if (dates == null) {
             return;
         }
@@ -366,6 +375,9 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         Set<String> present = new TreeSet<>();
         DynamicObjectCollection rows = model.getEntryEntity("scentry");
+        // The template is read before any card is removed, so the focused index still points at the
+        // card the user left; an empty entry gives no template and the new cards stay blank.
+        Map<String, Object> template = carryOver ? cardTemplate(model, rows) : new HashMap<>(0);
         // Walks backward so removing a row does not shift rows still to be visited; rows with no
         // date or a date not in the list are dropped.
         for (int i = rows.size() - 1; i >= 0; i--) {
@@ -381,12 +393,37 @@
             // Set.add is false for dates already kept, so only missing dates get new cards, e.g.
             // cards for A and B with dates [B, C] leave B and add C.
             if (present.add(date)) {
-                // createNewEntryRow returns the new row's index, which receives the date string.
-                model.setValue("otdate", date, model.createNewEntryRow("scentry"));
+                // createNewEntryRow returns the new row's index, which receives the date string and
+                // then the template's type and reason; kept cards are never overwritten.
+                int row = model.createNewEntryRow("scentry");
+                model.setValue("otdate", date, row);
+                template.forEach((field, value) -> model.setValue(field, value, row));
             }
         }
         showEntryCardHeader(view, "_long");
         setTotalDate(view, null);
+    }
+
+    /**
+     * The type (by id) and reason of the focused duration card, or of the last card when the focus is
+     * missing or past the end; a missing type or blank reason is left out.
+     */
+    private static Map<String, Object> cardTemplate(IDataModel model, DynamicObjectCollection rows) {
+        Map<String, Object> template = new HashMap<>(4);
+        if (rows.isEmpty()) {
+            return template;
+        }
+        int focus = model.getEntryCurrentRowIndex("scentry");
+        DynamicObject source = rows.get(focus >= 0 && focus < rows.size() ? focus : rows.size() - 1);
+        long type = WTCDynamicObjectUtils.getBaseDataId(source, "scottype");
+        if (type != 0L) {
+            template.put("scottype", type);
+        }
+        Object reason = source.get("otreson");
+        if (reason != null && !reason.toString().trim().isEmpty()) {
+            template.put("otreson", reason);
+        }
+        return template;
     }
 
     public void setEnableAfterSelectCustomDate(IFormView view) {
